Once a player is signed in, the game has no way to get a fresh access token or ID token. A repeated Connect on a live connection answers with whatever GoogleAuthUtil still has cached, which may have expired. The only way around that is Disconnect followed by Connect, and that signs the player out of Plus and Games and shows the sign-in UI again.

Unity should be able to ask, under a callback id, for new tokens on the current connection. The reply should use the usual success JSON, or an error when there is no connection.

Today every token the plugin hands to Unity comes from the worker thread in SendSuccess. That thread builds an Account from the Plus account name and calls GoogleAuthUtil.getToken twice. The first call uses SCOPE for the access token and the second uses the "audience:server:client_id:" scope for the ID token. It also looks up the account id and sends everything as one JSON object with success true. SendSuccess runs when onConnected fires, and also on Connect's early path when the client is already connected. Either way the same getToken calls are made.

getToken serves tokens from the Google auth cache until they are explicitly cleared with GoogleAuthUtil.clearToken. Nothing in this class ever clears one. An access token lasts about an hour. After that, a game that calls Connect again on a live connection receives the same expired string it got the first time. The server that receives that token rejects it, and the game has nothing in this API to fix it. Disconnect is the only reset it has. But Disconnect calls Plus.AccountApi.clearDefaultAccount and Games.signOut before disconnecting, so the next Connect starts from zero and shows the account and consent UI.

What I want is an explicit request: RefreshTokens(callbackId), public like Connect, answered through PSMessage.SendCallback under the id it is given. On a live connection it clears the tokens the plugin last sent and fetches new ones. It then replies with exactly the object SendSuccess sends: success, scope, accountName, accountId, token and idToken. The Unity side can then parse both replies with one code path. Without a connection it replies through SendError with "not connected". That mirrors how Connect reports its own failures and keeps "one final answer per id" true for the new call too.

To clear a token I need the token string, so the plugin has to remember what it last handed out. I add two volatile fields, lastToken and lastIdToken. They are volatile because they are written on the worker threads started by SendSuccess and RefreshTokens and read on another such thread. The alternative the existing code suggests is to call getToken, clear the result, and call getToken again. That costs an extra blocking round trip per token. Worse, it would clear a token issued moments ago by a Connect reply, which a server may be about to use. Remembering what was sent and clearing exactly that is cheaper and does only what the refresh is for.

I also considered making Connect's already-connected path refresh instead of echoing the cache. That would change the behaviour of every existing Connect call, including calls from games that rely on a repeat Connect being a quick no-op. An opt-in call leaves Connect untouched. Connect still registers a callback only when not connected, still answers at once when connected, and returns the same JSON shape.

To avoid two copies of the JSON building, the body of SendSuccess's worker moves into a private SendAccountInfo(callbackId). It performs the lookups, records the two tokens and sends the payload. SendSuccess keeps its Done call, its thread and its catch, with the unchanged "error getting success callback parameters: " message. I keep the lookup order the chained puts had: account id first, then access token, then ID token. That way, when several lookups would fail, the first exception and therefore the error text stay what they are today. The tokens are stored only after both lookups succeed, just before sending. A failed fetch never leaves one new and one stale value half-recorded.

RefreshTokens starts its own thread, because clearToken blocks exactly like getToken. On that thread it clears lastToken and then lastIdToken through a small static ClearToken helper, which does nothing for null. It then calls SendAccountInfo. Any Throwable becomes SendError(callbackId, "error refreshing tokens: " + message), so Unity can tell a failed refresh from a failed sign-in. RefreshTokens does not call Done itself, because it never registers a Callback. SendError does call Done, but Done ignores ids that have no map entry, so the not-connected and failure paths are harmless. The one caveat: if Unity reused the id of a Connect that is still pending, that Done would unregister the pending callback. Unity should keep ids distinct, as it presumably already does between Connect calls.

Disconnect gains a reset of both fields inside its isConnected block, after client.disconnect(). After a sign-out the remembered tokens belong to an account that may not be the next one. Clearing another account's token would probably be harmless, but a refresh right after reconnecting should only touch what that connection issued. Outside the isConnected block nothing changes, and the comment saying nothing happens when not connected stays true.

Two comments need updating. The SendError comment claims it is called only from client callbacks and SendSuccess's worker. It will now also be called from the RefreshTokens worker, and directly from RefreshTokens' caller on the not-connected path. The remark that SendCallback adds callback_id moves with the JSON building into SendAccountInfo's comment. The header comment gets a sentence about the new call so the class description stays complete.

An example. After a successful Connect(false, 1), suppose getToken returns "access-1" and the ID token is "id-1". The reply for id 1 carries token "access-1", and lastToken and lastIdToken now hold those strings. Today, a Connect(false, 2) an hour later replies with "access-1" again. With the change, RefreshTokens(3) clears "access-1" and "id-1" from the cache. The following getToken calls return fresh strings, say "access-2" and "id-2", and the reply for id 3 is success true with token "access-2" and idToken "id-2", with scope and accountName unchanged. After Disconnect, RefreshTokens(4) replies success false with error "not connected" and touches no token.

For tests, the fake account manager already used in the test can hand out "id-token" for the audience scope. The tests should pin down three things. First, after a connect, RefreshTokens replies with the success shape and the cleared tokens were exactly the ones sent before. Second, a RefreshTokens before any connect, or after Disconnect, yields the "not connected" error. Third, a refresh whose getToken throws yields an error that starts with "error refreshing tokens: ". The existing Connect and Disconnect cases should keep passing unchanged, since their replies and IsConnected results do not change.

@@ -6,6 +6,8 @@
  * the PSUnityActivity lifecycle subscription, reconnects or reports the error. A success fetches
  * account name, account id, access token and id token on a worker thread before replying. Done
  * unregisters the id's Callback once a reply is sent, so each id gets one final answer.
+ * RefreshTokens, on a live connection, clears the tokens last sent to Unity and replies with fresh
+ * ones in the same success JSON.
  */
 package unity.telrevo.com.psplugin.login;
 
@@ -87,6 +89,14 @@
 	 * later resolution overwrites an earlier one.
 	 */
 	private short waitingActivityResultCallbackId = -1;
+
+	/**
+	 * The access and id tokens last sent to Unity, kept so RefreshTokens can clear exactly those
+	 * from the GoogleAuthUtil cache before asking again. Written from worker threads; null when
+	 * nothing was sent since the last Disconnect.
+	 */
+	private volatile String lastToken;
+	private volatile String lastIdToken;
 
 	private GooglePlusLogin() {
 		client = new GoogleApiClient.Builder(UnityPlayer.currentActivity)
@@ -174,7 +184,39 @@
 			Plus.AccountApi.clearDefaultAccount(client);
 			Games.signOut(client);
 			client.disconnect();
-		}
+			// The remembered tokens belong to the signed-out account; a later refresh only
+			// clears what the next connection issues.
+			lastToken = null;
+			lastIdToken = null;
+		}
+	}
+
+	public void RefreshTokens(final short callbackId) {
+		// Tokens can only be fetched for the account of a live connection; without one there is
+		// nothing to refresh, so the reply is an error as from a failed connect.
+		if(!client.isConnected()) {
+			Log.e("GooglePlusLogin", "RefreshTokens while not connected, error!");
+			SendError(callbackId, "not connected");
+			return;
+		}
+
+		// The tokens last sent are cleared first, so GoogleAuthUtil.getToken issues new ones
+		// instead of returning the same, possibly expired, strings. clearToken blocks like
+		// getToken, so all of it runs on a new thread; any failure becomes an error reply.
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					ClearToken(lastToken);
+					ClearToken(lastIdToken);
+					SendAccountInfo(callbackId);
+				}
+				catch(Throwable e) {
+					SendError(callbackId, "error refreshing tokens: " + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	@Override
@@ -209,19 +251,12 @@
 
 		// GoogleAuthUtil token and account-id lookups block and may not run on the main thread, so
 		// they run on a new thread. Any failure, including the missing account, becomes an error
-		// reply instead. SendCallback adds callback_id to this object.
+		// reply instead.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					Account account = GetAccount();
-					PSMessage.SendCallback(callbackId, new JSONObject()
-							.put("success", true)
-							.put("scope", SCOPE)
-							.put("accountName", account.name)
-							.put("accountId", GetAccountId(account))
-							.put("token", GetToken(account))
-							.put("idToken", GetIdToken(account)));
+					SendAccountInfo(callbackId);
 				}
 				catch(Throwable e) {
 					SendError(callbackId, "error getting success callback parameters: " + e.getMessage());
@@ -231,10 +266,33 @@
 		}.start();
 	}
 
+	/**
+	 * Looks up the account id and both tokens and sends the success JSON; SendCallback adds
+	 * callback_id to this object. Blocks, so it runs only on worker threads. The tokens are
+	 * remembered only once both were issued, for a later RefreshTokens.
+	 */
+	private void SendAccountInfo(short callbackId)
+			throws GoogleAuthException, IOException, JSONException {
+		Account account = GetAccount();
+		String accountId = GetAccountId(account);
+		String token = GetToken(account);
+		String idToken = GetIdToken(account);
+		lastToken = token;
+		lastIdToken = idToken;
+		PSMessage.SendCallback(callbackId, new JSONObject()
+				.put("success", true)
+				.put("scope", SCOPE)
+				.put("accountName", account.name)
+				.put("accountId", accountId)
+				.put("token", token)
+				.put("idToken", idToken));
+	}
+
 	private void SendError(short callbackId, String error) {
 		Log.e("GooglePlusLogin", "SendError");
-		// Called both from client callbacks on the UI thread and from SendSuccess's worker thread;
-		// Done posts its removal to the UI thread either way.
+		// Called from client callbacks on the UI thread, from the worker threads of SendSuccess and
+		// RefreshTokens, and from RefreshTokens' caller; Done posts its removal to the UI thread
+		// either way.
 		Done(callbackId);
 		try {
 			PSMessage.SendCallback(callbackId, new JSONObject()
@@ -293,6 +351,13 @@
 		);
 	}
 
+	private static void ClearToken(String token)
+			throws GoogleAuthException, IOException {
+		// Nothing was sent since the last Disconnect, so there is nothing to clear.
+		if(token == null) return;
+		GoogleAuthUtil.clearToken(UnityPlayer.currentActivity, token);
+	}
+
 	// unused methods
 
 	@Override public void onResume() {}
